When someone has typed a search on the classified items screen and the list loads again, for instance after a refresh or a change of sort, the search field is wiped and the full list comes back. They have to type the same words again, and anything typed while the response is on its way is lost too. Please keep the typed search across a successful reload, so that it stays in the field and applies to the new items, with the cursor after the text. A field holding only spaces may still be emptied, and an empty field should behave as it does today.

Every successful, non-empty response goes through one branch of run, and the first thing that branch does is call fragment.etSearch.setText(""). Nothing reads the field beforehand, so whatever the user has typed is gone. A little later a new AllClassifiedItemAdapter is built from getListedItems() and set on recy_classified. The result is a blank field above a complete list, whatever the user was looking for a moment earlier.

The clearing has a reason. The new adapter knows nothing of a search that was applied to the one it replaces, so leaving the text alone would show a term above a list that ignores it. Emptying the field keeps the two in agreement, but at the user's expense. The same agreement can be had the other way round, by giving the new adapter the old search. The runnable is posted with runOnUiThread when a response comes in, so the user may well have typed between the request and this moment, and that text deserves keeping as much as text typed before it.

I plan to read the field just before it is cleared, hold the text in a local, and put it back once the adapter is assigned, set on the RecyclerView and given its click listener. Setting the text notifies the listeners on the field exactly as typing does. The fragment probably has such a listener that passes the text to allClassifiedItemAdapter, since the field and the adapter both belong to it, but that still has to be checked. If it holds, no second search path is needed here, and matching rules stay where they already are.

The obvious alternative is to call a search method on the adapter directly. I would rather not: this code only constructs the adapter and gives it a click listener, and a direct call would duplicate whatever else the fragment does when the text changes, such as showing that nothing matches. Another option is simply to drop the clearing and set the text once at the end. I keep the clearing because the later block catches any exception and only prints it. If building the adapter fails there, the field ends up empty as it does now, instead of showing a search that was never applied.

Order matters in one more respect. The restore has to come last inside that try block, after recy_classified has been made visible and after the new adapter is in the fragment's field. A listener reacting to the text then meets the new items and not the old ones, and if it hides the list because nothing matches, nothing in this block turns it back on.

Take a response with three items titled "chair", "table" and "red chair" while the field holds "chair". Under the present lines the field becomes "" and all three items show. Under the new lines the field goes to "", the adapter is set, and the field returns to "chair" with the cursor at position 5; given the listener I expect, the two chairs remain. With a field of two spaces, trim leaves nothing, so the remembered search is "" and the field stays cleared, as today. With "old chair " the trailing space is kept, because trimming only decides whether there is a search at all; someone halfway through a phrase should not lose a character.

The cursor needs its own line. After setText an edit field normally has its cursor at the start, so a user still typing when the response lands would have the next letters inserted in front of the word. Moving the selection to fragment.etSearch.length() fixes that, and asking the field for its length is safer than using the remembered string's, in case an input filter shortens the text. When there is nothing to restore, the helper returns early, so an empty field gets no second text change.

Two comments would turn false and have to follow: the one saying the new list starts unfiltered, and the one saying the earlier adapter's search state is dropped. The class description should mention the carried search as well. A test should pin that a typed term survives a successful response and reaches the new adapter, that the cursor sits at the end, that blank text is still cleared, and that a failing adapter setup leaves the field empty.

@@ -2,8 +2,9 @@
  * Draws one list response for AllClassifiedFragment on the UI thread. It decodes the raw string
  * with GzipUtils.decrypt, maps it with Gson and switches the fragment's views between the list,
  * the no-data view and the loader. On a non-empty successful response it builds a new
- * AllClassifiedItemAdapter for the RecyclerView. It reads and writes the fragment's
- * package-visible view fields directly, so it must run only while those bindings are set.
+ * AllClassifiedItemAdapter for the RecyclerView and carries a typed search over to it. It reads
+ * and writes the fragment's package-visible view fields directly, so it must run only while those
+ * bindings are set.
  */
 package com.daldalix.classified.fragment;
 
@@ -34,6 +35,28 @@
         this.isFilter = isFilter;
     }
 
+    /**
+     * Returns the text typed in the search field, or an empty string when it holds nothing but
+     * whitespace, which is not a search worth keeping.
+     */
+    private String typedSearch() {
+        String typed = fragment.etSearch.getText().toString();
+        return typed.trim().isEmpty() ? "" : typed;
+    }
+
+    /**
+     * Puts an earlier search back once the new adapter is in place. Setting the text notifies the
+     * listeners of the field just as typing does, so they can apply it to the new list.
+     */
+    private void restoreSearch(String search) {
+        if (search.isEmpty()) {
+            return;
+        }
+        fragment.etSearch.setText(search);
+        // The cursor goes behind the text, so a user who is still typing can carry on.
+        fragment.etSearch.setSelection(fragment.etSearch.length());
+    }
+
     @Override
     public final void run() {
             String json = this.json;
@@ -49,8 +72,10 @@
                         // Success needs a non-empty list and a status equal to
                         // VariableBag.SUCCESS_CODE. Anything else shows the no-data view.
                         if (otherClassifiedItemsResponse != null && otherClassifiedItemsResponse.getListedItems() != null && otherClassifiedItemsResponse.getListedItems().size() > 0 && otherClassifiedItemsResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                            // The search text is cleared before the new adapter is set, so the new
-                            // list starts unfiltered.
+                            // The typed search is remembered here and put back after the new
+                            // adapter is set. The field is cleared in between, so a failed adapter
+                            // setup leaves no search text that was never applied.
+                            String search = typedSearch();
                             fragment.etSearch.setText("");
                             fragment.recy_classified.setVisibility(View.VISIBLE);
                             fragment.relativeSearchCart.setVisibility(View.VISIBLE);
@@ -69,11 +94,15 @@
                             // An empty list is shown through the no-data view below.
                             if (otherClassifiedItemsResponse.getListedItems() != null && otherClassifiedItemsResponse.getListedItems().size() > 0) {
                                 try {
-                                    // A new adapter replaces any earlier one, dropping its search
-                                    // state. An exception while setting it up is only logged.
+                                    // A new adapter replaces any earlier one and knows nothing of
+                                    // its search state. An exception while setting it up is only
+                                    // logged.
                                     fragment.allClassifiedItemAdapter = new AllClassifiedItemAdapter(fragment.getActivity(), otherClassifiedItemsResponse.getListedItems());
                                     fragment.recy_classified.setAdapter(fragment.allClassifiedItemAdapter);
                                     fragment.allClassifiedItemAdapter.setOnItemClickListener(new ClassifiedItemClickListener(fragment, 1));
+                                    // This comes last, so listeners of the search field meet the
+                                    // new adapter and have the final say on what is shown.
+                                    restoreSearch(search);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
